Let the server addresses of the analysis and name check requests come from configuration. Login and register already take their server from the `MEMBER_API` property, but every analysis request and the username check go to addresses fixed in the code, so a build cannot be pointed at a test or replacement server without changing source.

An `ANALYSIS_API` property should give the base address for all analysis requests, and `CHECKNAME_API` the one for the username check, each with or without a trailing slash. Where a property is missing or blank, today's addresses must stay exactly as they are. Login and register should not change.

`getEndpoint` decides which server each `RequestType` talks to, and it does so in two different ways. Login and register join the `MEMBER_API` property with a path property, so whoever prepares the configuration controls where they go. The other eight types assign a complete literal address. Seven of those share one analysis base and differ only in the last segment, while `REQUEST_CHECKNAME` has a server of its own.

The consequence is a split that is hard to work with. If I set `MEMBER_API` to a test server, login follows it, but feedback, token upload, use time and the rest still reach the fixed analysis server. Moving the analysis service means changing seven literals together, and missing one would leave a single request type behind on the old server with nothing to point it out.

The class already holds a `Properties` object, and its comment says it supplies the `MEMBER_API` base. That is the natural place for the new values as well. I add two optional keys, `ANALYSIS_API` and `CHECKNAME_API`, and treat each as a base to which a fixed file name is appended. Somebody who knows `MEMBER_API` should find nothing surprising in them.

One alternative is to follow login all the way and give every request its own path property. I decide against that. It would bring in many more keys, and nothing in these lines suggests that the file names vary between servers. What varies is the server and the directory in front, so one key for each service covers the need, and the file names stay in the switch where each sits next to its case.

Another alternative is a setter or a constructor argument for the base address. The uses I know of create this builder in several places, such as `BaseRequest`, `RequestTask` and `PhoneInfoUploader`, each with only a context. All of them would have to pass the address along, and one that forgot would quietly use the default. Reading the property inside `getEndpoint` reaches all of them with no change on their side.

A plain concatenation like the one for login is not good enough here. The comment on `getEndpoint` already warns that an absent property puts the text null into the URL. For login that is existing behaviour and I leave it alone. For the analysis requests it would break every installation whose configuration lacks the new key, which is probably all of them at first. So the lookup needs a fallback, and the fallback has to reproduce today's strings.

I put that into one private method, `buildServiceUrl`, which takes the property name, the default base and the file name. The two default bases become constants that end in a slash, so default plus file name yields the same text as the old literal. Eight cases then share one rule, and the rule for blank values or slashes cannot drift from one request type to the next.

Take `REQUEST_FEEDBACK` with no `ANALYSIS_API` set. At present the result is the fixed analysis base followed by `uploadFeedback.shtm`. With the new lines the property lookup gives null, the method returns `DEFAULT_ANALYSIS_API` plus `uploadFeedback.shtm`, and the string is the same character for character. `REQUEST_CHECKNAME` behaves alike, with `index.php` behind its own default base.

Now let `ANALYSIS_API` hold a test address, call it S, ending in `/analysisApi` without a slash. Today the feedback request ignores it and still goes to the fixed server. Under the new lines the method sees that the slash is missing, adds it, and returns S followed by `/uploadFeedback.shtm`. If the configured value already ends in a slash, nothing is added, and both spellings arrive at the same address.

Blank values deserve care. A key that is present with nothing behind it would otherwise produce a bare file name, which is not a usable address, so I treat it like a missing key. I also trim the value, because `Properties.load` keeps trailing spaces, and a stray space before the file name would be awkward to find. I do not check the scheme or the host: a wrong address should fail as a wrong address rather than silently go back to the default server.

There is one more case that would be easy to break. The analysis branches do not touch `properties` today, so they return an address even if that field is null. Whether `ConfigManager` can ever hand out null is something I would still have to check, but I do not want feedback to start throwing where it works now. `buildServiceUrl` therefore uses the default when the field is null. Login and register dereference the field directly, as before.

Compatibility for subclasses looks fine. `CourseApi` extends this class, overrides `getEndpoint` and calls the super method, so it receives the configured address through the same call with the same signature. The constants and the helper are private, which keeps them from colliding with anything a subclass declares. It is worth checking that no shipped configuration already uses either key name for another purpose, since its value would now take effect.

Some addresses remain outside this change. `NoticeManager`, `WatchDogThread` and `LogUploader` hand their own URLs to `appendParams`, and where those come from has to be checked separately, so `ANALYSIS_API` should not be described as moving them. The comments do need attention here: the header speaks of fixed strings for part of the types, and the notes on the field and on `getEndpoint` list only the member properties, so all three are brought in line.

A test should assign the protected `properties` field and call `getEndpoint` for all ten types. With neither key set, the eight service addresses must equal today's literals, and a null field must give those eight as well. With `ANALYSIS_API` set, seven types should move while the name check, login and register stay put; with `CHECKNAME_API` set, only the name check should move. Values with a slash, without one, with a trailing space and entirely blank complete the set.

@@ -4,7 +4,8 @@
  * device and app values into a map. Each map gets a pkey: an MD5 hash over a type-specific
  * concatenation of those values plus a fixed key. The map is then either appended to the URL as a
  * query string or returned for the caller to send. getEndpoint supplies the base address for each
- * type, partly from fixed strings and partly from the Properties loaded at construction.
+ * type from the Properties loaded at construction; the analysis and name check addresses fall back
+ * to fixed strings when the Properties do not name another server.
  * appendEncodedParams is an alternative that packs all parameters into one DES-encrypted, Base64
  * value.
  */
@@ -40,10 +41,25 @@
 
 public class AnalysisRequestBuilder {
 
+	/**
+	 * Optional property with the base address of the analysis service, for example to point a build
+	 * at a test server. The file name of each request is appended to it.
+	 */
+	private static final String PROPERTY_ANALYSIS_API = "ANALYSIS_API";
+	/**
+	 * Optional property with the base address of the service that checks whether a username exists.
+	 */
+	private static final String PROPERTY_CHECKNAME_API = "CHECKNAME_API";
+
+	/** Used when ANALYSIS_API is missing or blank. */
+	private static final String DEFAULT_ANALYSIS_API = "http://service.example/analysisApi/";
+	/** Used when CHECKNAME_API is missing or blank. */
+	private static final String DEFAULT_CHECKNAME_API = "http://accounts.example/api/";
+
 	protected Context context;
 	/**
 	 * Loaded once from ConfigManager in the constructor; it supplies domain, the MEMBER_API base,
-	 * and the login and register paths.
+	 * the login and register paths, and optionally the ANALYSIS_API and CHECKNAME_API bases.
 	 */
 	protected Properties properties;
 
@@ -267,6 +283,9 @@
 	 * Maps each RequestType to its base address, and any other ApiRequest yields an empty string.
 	 * Login and register concatenate MEMBER_API with a path property, so an absent property puts
 	 * the text null into the URL.
+	 * The analysis requests take their server from ANALYSIS_API and the name check takes its server
+	 * from CHECKNAME_API. Both properties are optional: a missing or blank one selects the built-in
+	 * address.
 	 */
 	public String getEndpoint(ApiRequest apiRequest) {
 		String url = "";
@@ -274,7 +293,7 @@
 			RequestType requestType = (RequestType) apiRequest;
 			switch (requestType) {
 			case REQUEST_FEEDBACK:
-				url = "http://service.example/analysisApi/uploadFeedback.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "uploadFeedback.shtm");
 				break;
 			case REQUEST_LOGIN:
 				url = properties.getProperty("MEMBER_API") + properties.getProperty("USER_LOGIN");
@@ -283,29 +302,50 @@
 				url = properties.getProperty("MEMBER_API") + properties.getProperty("USER_REGISTER");
 				break;
 			case REQUEST_PHONE:
-				url = "http://service.example/analysisApi/batchUploadBaseInfo.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "batchUploadBaseInfo.shtm");
 				break;
 			case REQUEST_CHECKSIGN:
-				url = "http://service.example/analysisApi/checkSign.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "checkSign.shtm");
 				break;
 			case REQUEST_TOKEN:
-				url = "http://service.example/analysisApi/uploadToken.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "uploadToken.shtm");
 				break;
 			case REQUEST_MEMBERLEVEL:
-				url = "http://service.example/analysisApi/updateAppMemberLevel.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "updateAppMemberLevel.shtm");
 				break;
 			case REQUEST_USEITME:
-				url = "http://service.example/analysisApi/uploadUseTime.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "uploadUseTime.shtm");
 				break;
 			case REQUEST_CHECKNAME:
-				url = "http://accounts.example/api/index.php";
+				url = buildServiceUrl(PROPERTY_CHECKNAME_API, DEFAULT_CHECKNAME_API, "index.php");
 				break;
 			case REQUEST_RECOMMEND:
-				url = "http://service.example/analysisApi/getReccommendList.shtm";
+				url = buildServiceUrl(PROPERTY_ANALYSIS_API, DEFAULT_ANALYSIS_API, "getReccommendList.shtm");
 				break;
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Joins the base address configured under propertyName with path. The configured base may be
+	 * written with or without a trailing slash; defaultBase must end with one.
+	 */
+	private String buildServiceUrl(String propertyName, String defaultBase, String path) {
+		String base = null;
+		// These requests have a built-in address, so they do not depend on the properties being
+		// available.
+		if (properties != null)
+			base = properties.getProperty(propertyName);
+
+		if (base == null || base.trim().length() == 0)
+			return defaultBase + path;
+
+		// Properties keeps trailing spaces of a value, which would end up in the middle of the URL.
+		base = base.trim();
+		if (!base.endsWith("/"))
+			base += "/";
+		return base + path;
 	}
 
 	// 追加url参数
